The home screen tests leave gaps that could hide real regressions. Only one banner page is visited and its middle dot is never looked at. A picker result is tried with one and two pictures, never with a full selection or a cancelled picker. The second back press is only tried straight after the first, so nothing shows that the exit prompt expires. Please extend the tests so every banner page, the full and cancelled picks, and a late back press are covered, without weakening what is checked today.

The banner test moves the pager once, to index 2, and then asks about two dots: the first must show `icon_indicator_nor` and the third `icon_indicator_sel`. The second dot is never asked about, and no page is reached by moving backwards. Since the adapter count is asserted to be 3, I can visit every page cheaply and state the whole rule, which is that the current page's dot is selected and all the others are not.

An example shows the hole. Suppose the page listener forgets to clear the second dot, so on page 2 the dots read normal, selected, selected. The present lines look at the first and third, find normal and selected, and pass. Under the new lines the expected list for page 2 is normal, normal, selected, which differs from what the screen shows, and the assertion fails with the message "dots on page 2".

I compare a list of three resource ids rather than adding a separate assertion per dot. A small `dots` helper built on the existing `dot` returns them in page order, so one comparison covers all three and a failure prints them together. The helper needs `iv_indicator_2`, which I infer from its two neighbours and which probably sits in the same layout; compilation settles that at once. I walk 2, 1, 0 because each step is then a real page change. Starting at 0 may change nothing on a pager that already rests there, and the dots would then come from the layout instead of the listener.

For the picker, the present lines feed one path and expect the toast, then feed two paths and expect `SplicingPictureActivity` with the same list under "path". The comment says that one path starts nothing, but this is only proved indirectly: a wrongly started screen would be popped by the later `nextStartedActivity` call and would carry the wrong list. I want it said where it belongs, so an `assertNull` on the next started activity follows the toast assertion. It also makes sure the queue is empty before the accepted picks are tried.

Two paths are the smallest accepted selection, and the other end deserves the same check. I take five to be the most the picker offers, which should agree with the count handed to it when it opens. Both lists go through one loop with the same assertions, so the two-path check survives with its values unchanged. The five paths run from e.png down to a.png. With a.png and b.png alone, code that sorted the paths before passing them on would go unnoticed, because those are already in order; with the reversed five, a sorted list starts at a.png and no longer equals what was picked. Order matters here because splicing presumably joins the pictures in the order the user chose.

A cancelled picker is the other ordinary way back to the home screen, and the `picked` lambda always answers with `RESULT_OK`. I give it its own test, because it concerns a different outcome and should fail under its own name. It opens the picker the same way as the existing test, then answers with `RESULT_CANCELED` and null data, as a backed-out activity normally does. Nothing may start and the home screen must not be finishing. A handler that reads the data without looking at the result code would most likely crash on the null, which is a failure worth having.

I leave out any claim about toasts after a cancel. Whether the app should stay silent there is a product question that I cannot settle from these tests, and pinning it would turn a guess into a rule.

The back press test presses twice with no time in between. If the first press armed the exit forever, that test would still pass: the first press leaves `isFinishing` false and the second makes it true. The new test puts three seconds between them. With a working window, the late press leaves `isFinishing` false, and a further press straight after it gives true. With an exit that never disarms, the late press finishes the activity and the `assertFalse` catches it.

To pass the time I use `ShadowLooper.idleMainLooper` rather than a sleep. It moves the simulated clock and runs whatever has become due, so it should suit both a stored timestamp and a delayed reset, and the test stays fast. Which of the two `MainActivity` uses still has to be checked, along with whether it reads a clock that the test framework controls. I choose three seconds because the window is two as I understand it, and the exact boundary is not something users depend on.

The late press repeats the same prompt text, so the toast assertion alone cannot tell a second toast from the first one; the finishing state carries the weight. The final immediate press matters too, because it shows that the late press opens a new window instead of being swallowed. The new imports are `assertNull`, `ShadowLooper` and `TimeUnit`, from libraries that the tests already rely on or from the standard library. Everything else is test code, so nothing in the app behaves differently.

@@ -18,12 +18,15 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -39,6 +42,10 @@
      */
     private fun dot(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** All three dots in page order, so one assert can cover the whole row. */
+    private fun dots(a: Activity) =
+        listOf(R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3).map { dot(a, it) }
+
     @Test
     fun bannerShowsThreePicturesAndDotsFollowThePage() {
         val a = home()
@@ -46,10 +53,15 @@
         // number of banner pictures.
         val pager = a.findViewById<HiBanner>(R.id.banner).getChildAt(0) as ViewPager
         assertEquals(3, pager.adapter!!.count)
-        // Moving to index 2 must mark the third dot as selected and leave the first as normal.
-        pager.currentItem = 2
-        assertEquals(R.mipmap.icon_indicator_nor, dot(a, R.id.iv_indicator_1))
-        assertEquals(R.mipmap.icon_indicator_sel, dot(a, R.id.iv_indicator_3))
+        // Every page must mark its own dot as selected and leave the others as normal. Walking from
+        // the last page to the first makes each step a real page change.
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            val expected = List(3) {
+                if (it == page) R.mipmap.icon_indicator_sel else R.mipmap.icon_indicator_nor
+            }
+            assertEquals("dots on page $page", expected, dots(a))
+        }
     }
 
     @Test
@@ -68,14 +80,32 @@
             shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths))
         }
-        // One path gets the minimum-count toast and starts nothing. Two paths start
-        // SplicingPictureActivity with the same list under "path".
+        // One path gets the minimum-count toast and starts nothing.
         picked(arrayListOf("/sdcard/a.png"))
         assertEquals("最少选择2张图片", latestToast())
-        picked(arrayListOf("/sdcard/a.png", "/sdcard/b.png"))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SplicingPictureActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("/sdcard/a.png", "/sdcard/b.png"), next.getStringArrayListExtra("path"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Two paths, the fewest accepted, and five, the most the picker offers, each start
+        // SplicingPictureActivity with the same list under "path". The five run backwards, so a
+        // list that was sorted on the way would not match.
+        val most = listOf("e", "d", "c", "b", "a").map { "/sdcard/$it.png" }
+        for (paths in listOf(listOf("/sdcard/a.png", "/sdcard/b.png"), most)) {
+            picked(ArrayList(paths))
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(SplicingPictureActivity::class.java.name, next.component!!.className)
+            assertEquals(paths, next.getStringArrayListExtra("path"))
+        }
+    }
+
+    @Test
+    fun cancelledPickerStaysOnTheHomeScreen() {
+        allowPickingAsVip()
+        val a = home()
+        a.findViewById<View>(R.id.cl_ctpj).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        // A picker that was backed out of returns no data at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -89,4 +119,19 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackAsksAgainInsteadOfLeaving() {
+        val a = home()
+        a.onBackPressed()
+        // Three seconds is clearly past the two second window. Idling the looper moves the
+        // simulated clock and also runs any delayed work that has come due.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        a.onBackPressed()
+        assertEquals("再次点击退出App", latestToast())
+        assertFalse(a.isFinishing)
+        // The late press opens a new window, so one more press right after it leaves.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
